The converter tests check each conversion in one direction only. Temperature is never converted from °F, K is never converted back to °C, and no negative number goes through the formulas. Nothing checks that a unit converted into itself shows the typed value on screen. The negate key is only checked on the result line, not on the value line, and it is never pressed a second time.

I want cases that cover these directions and signs, with expected numbers that follow from the stored factors and the standard temperature formulas.

The suite already proves a lot about single conversions. Feet go to yards by 0.333333, kilograms go to pounds by 2.204586, and temperature starts as °C to °F. From that start, `temperatureConvertsByFormula` moves the to list to position 2 (K), then sets the from list to 2 and the to list to 1, and ends at -279.67 °F. Every path runs forwards from the unit the test happens to open with. A slip in the reverse branch of the temperature formula, such as °F back to °C, would pass every test in the class. So would a sign error that only shows up below zero.

The database test checks that row i, column i of every factor table except category id 16's is exactly 1. That proves the stored identity, but the screen never uses it. If convert indexed the wrong column when from and to are the same position, or formatted the number differently, nothing on screen would catch it. The data is already proven, so the missing step is to put it through the screen.

The keypad test presses ± and looks only at the result, "-3.306879 lb". The value line only shows the sign later, as "-1. kg", after back has run. So the test never checks the value straight after negation, and it never checks that a second press of ± brings the sign back.

All new cases are read off the screen through the same `Screen` helpers the other tests use. I looked for a way to add them without guessing any numbers the file does not already rest on. For factor units, that means same-unit conversions only, since their factor is exactly 1 by the database test. For temperature, that means inputs whose results are exact or match what the existing test already shows.

The temperature test uses raw positions 2 and 1 for K and °F. With more temperature cases coming, bare numbers get hard to read. I will add named positions next to the category constants: `CELSIUS = 0`, `FAHRENHEIT = 1`, `KELVIN = 2`. They come from the existing test: start-up opens the first unit to the second, and °C to °F is what temperature opens with. Position 2 then gives K on both lists. The existing test switches to these names with exactly the same taps and asserts, so no check gets weaker.

Every new case taps the from list, then the to list, then reads the result, so I want one private helper for that. It follows the order the existing temperature test already uses. It returns the result text so the assertion stays on one line. `text` is compared with string literals everywhere in the file, so it probably returns a String. The helper is private to this class. The constants keep the package-level style of `LENGTH` and the others, in case `FavoriteTest` or `PurchaseTest` want them later. The category constants those files use do not change.

For the identity check inside `convertsFeetToYards`, after 5 ft has become 1.666665 yd, setting both lists to 5 should show "5 ft". Setting both to 6 should show "5 yd" on both lines. The value line names the from unit: it reads "5 ft" with feet chosen as from. So the value line should turn to yards too.

I also want a wider sweep. `everyUnitConvertsIntoItself` goes through LENGTH, AREA and MASS. These are categories the lite build already opens in other tests without a store request. TORQUE is left out because in lite it may ask for a purchase. Temperature is left out because it converts by formula. For each category the test clears, types 7, and then for every position of the from list sets from and to to the same unit. It asserts that the result equals the value line. Comparing the two lines means I never have to spell out a unit symbol. One trap: the value text has to be read after the taps, not as an argument evaluated before `convert` runs. So the result goes into a local first. The message gives category and position, so a failure names the bad row.

I also checked whether typing survives a category change before relying on it. Nothing shows that it does, so the sweep presses C and 7 after each category tap and does not depend on it. Within one category, tapping the from list keeps the typed number. The existing temperature test depends on this when 100 is re-read as K.

The new temperature test types 212, sets °F to °C, and expects "100 °C". The value line should still read "212 °F". Then °F to K should give "373.15 K". The arithmetic is (212 − 32) × 5 / 9 = 100, plus 273.15. This is the same "373.15 K" the existing test gets from 100 °C, so any formatting of the floating-point sum is already known to work.

Next it clears and types 100 with K to °C. The existing comment says this passes through -173.15 °C, so that string is now asserted directly.

Then it clears, types 4, 0, ±, and converts °C to °F. The result should be "-40 °F", because −40 × 9 / 5 + 32 = −40. Going back from °F to °C should give "-40 °C" while the value reads "-40 °F". Finally °C to K gives 233.15. Today no negative input ever reaches the formulas. Under the new lines, -40 is the one value where a dropped sign or a swapped branch cannot hide behind a plausible number. A formula that lost the sign would give 40 °C → 104 °F instead of -40.

For the keypad, the ± press gains an assertion that the value reads "-1.5 kg" next to the existing "-3.306879 lb". After back has left "-1. kg", a second ± should give "1. kg" and "2.204586 lb". The sign lives on the value line and moves through to the result. The following C still resets to "0 kg" and "0 lb". The comment on clearing stays true because clear does not depend on the sign before it.

One edge I considered is pressing ± before any digit. What a bare sign on an empty value shows is not pinned anywhere I can trust, so every negative case types its digits first. I also left temperature same-unit conversions out. Formulas may not give back the exact input, and I don't want to assert a rounding I cannot trace.

The class header lists what the suite covers, so it has to mention formula conversions in both directions and below zero, and each unit converted into itself. Otherwise the description falls behind. Nothing else in the file changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the converter screen in both builds and of its database. They cover
  * start-up defaults and the ad, the pro build's open categories, the seeded tables and an upgrade
- * from an older file. They also cover factor and formula conversions, the keypad and the side
- * panel. Expected numbers are traced from the stored factors and unit order.
+ * from an older file. They also cover factor and formula conversions, formulas both ways and below
+ * zero, each unit converted into itself, the keypad and the side panel. Expected numbers are
+ * traced from the stored factors and unit order.
  */
 package com.teltalix.quick;
 
@@ -48,6 +49,8 @@
 
 	// category positions in Catergory_Master's order
 	static final int LENGTH = 4, AREA = 5, MASS = 7, TORQUE = 11, TEMPERATURE = 14;
+	// unit positions in TEMPERATURE's from and to lists
+	static final int CELSIUS = 0, FAHRENHEIT = 1, KELVIN = 2;
 
 	@Test
 	public void liteStartsWithCategoriesUnitsAndAd() {
@@ -131,6 +134,25 @@
 		assertEquals("5 ft", text(main, R.id.txt_value));
 		// 5 × 0.333333.
 		assertEquals("1.666665 yd", text(main, R.id.txt_result));
+		// Row i, column i is 1, so a unit converted into itself shows the typed value.
+		assertEquals("5 ft", convert(main, 5, 5));
+		assertEquals("5 yd", convert(main, 6, 6));
+		assertEquals("5 yd", text(main, R.id.txt_value));
+	}
+
+	@Test
+	public void everyUnitConvertsIntoItself() {
+		Main_Class main = start(com.teltalix.quick_lite.MainActivity.class);
+		for (int category : new int[] { LENGTH, AREA, MASS }) {
+			tap(main, R.id.list_category, category);
+			press(main, "C", "7");
+			int units = ((ListView) main.findViewById(R.id.list_from)).getAdapter().getCount();
+			for (int unit = 0; unit < units; unit++) {
+				// The value line names the from unit, so it is read only after both taps.
+				String result = convert(main, unit, unit);
+				assertEquals(category + "/" + unit, text(main, R.id.txt_value), result);
+			}
+		}
 	}
 
 	@Test
@@ -143,11 +165,17 @@
 		// 1.5 × 2.204586.
 		assertEquals("3.306879 lb", text(main, R.id.txt_result));
 		press(main, "±");
+		// The sign is put on the typed value and carried into the result.
+		assertEquals("-1.5 kg", text(main, R.id.txt_value));
 		assertEquals("-3.306879 lb", text(main, R.id.txt_result));
 		press(main, "←");
 		// Back removes the 5 but keeps the sign and the bare point, and -1 kg gives -2.204586 lb.
 		assertEquals("-1. kg", text(main, R.id.txt_value));
 		assertEquals("-2.204586 lb", text(main, R.id.txt_result));
+		press(main, "±");
+		// A second press takes the sign off again.
+		assertEquals("1. kg", text(main, R.id.txt_value));
+		assertEquals("2.204586 lb", text(main, R.id.txt_result));
 		press(main, "C");
 		// Clear resets the value to 0 and keeps both units.
 		assertEquals("0 kg", text(main, R.id.txt_value));
@@ -161,12 +189,36 @@
 		press(main, "1", "0", "0");
 		// Temperature opens as °C to °F, so 100 gives 212.
 		assertEquals("212 °F", text(main, R.id.txt_result));
-		tap(main, R.id.list_to, 2);
+		tap(main, R.id.list_to, KELVIN);
 		assertEquals("373.15 K", text(main, R.id.txt_result));
-		tap(main, R.id.list_from, 2);
-		tap(main, R.id.list_to, 1);
+		tap(main, R.id.list_from, KELVIN);
+		tap(main, R.id.list_to, FAHRENHEIT);
 		// From K, 100 is -173.15 °C, which is -279.67 °F.
 		assertEquals("-279.67 °F", text(main, R.id.txt_result));
+	}
+
+	@Test
+	public void temperatureConvertsBackwardsAndBelowZero() {
+		Main_Class main = start(com.teltalix.quick_lite.MainActivity.class);
+		tap(main, R.id.list_category, TEMPERATURE);
+		press(main, "2", "1", "2");
+		// From °F, 212 is the boiling point again: 100 °C and 373.15 K.
+		assertEquals("100 °C", convert(main, FAHRENHEIT, CELSIUS));
+		assertEquals("212 °F", text(main, R.id.txt_value));
+		assertEquals("373.15 K", convert(main, FAHRENHEIT, KELVIN));
+
+		press(main, "C");
+		press(main, "1", "0", "0");
+		// K back to °C is the -173.15 the formula test passes through on its way to °F.
+		assertEquals("-173.15 °C", convert(main, KELVIN, CELSIUS));
+
+		press(main, "C");
+		press(main, "4", "0", "±");
+		// -40 is the same on both scales, so a lost sign or a swapped formula cannot hide here.
+		assertEquals("-40 °F", convert(main, CELSIUS, FAHRENHEIT));
+		assertEquals("-40 °C", convert(main, FAHRENHEIT, CELSIUS));
+		assertEquals("-40 °F", text(main, R.id.txt_value));
+		assertEquals("233.15 K", convert(main, CELSIUS, KELVIN));
 	}
 
 	@Test
@@ -199,4 +251,11 @@
 		for (int length = 1; length < 60; length++)
 			assertTrue("length " + length, Constant_Methods.set_smallText(length) > 0);
 	}
+
+	// Picks the from unit, then the to unit, by position and returns the shown result.
+	private static String convert(Main_Class main, int from, int to) {
+		tap(main, R.id.list_from, from);
+		tap(main, R.id.list_to, to);
+		return text(main, R.id.txt_result);
+	}
 }
